The short event descriptor always carries the language code that comes from translating "por", so a caller has no way to describe an event in another language. Callers need to be able to choose the three-letter language code when building the descriptor. The existing two-argument construction must keep its current behaviour.

Today `ISO_639_language_code` is set by a field initializer that calls `UtilSI.getISOCode(Tradutor.getText("por"))`. The only constructor takes just `nome` and `descricao` and never touches that field. So every instance gets the same language code. `serializa` then writes that code's three bytes at positions 2, 3 and 4, after the tag and length. A schedule that mixes languages, or one whose events are in a single non-Portuguese language, cannot say so. The descriptor format itself has a slot for exactly this.

I plan a second public constructor that takes the language first, then name and description. It delegates to the existing constructor with `this(nome, descricao)`, so the length bookkeeping stays in one place. After that it overwrites `ISO_639_language_code` with `UtilSI.getISOCode(idioma)`, the same helper the default already uses. I prefer this to making the field mutable through a setter. Callers already assign everything at construction, and the public field could be written directly anyway. A constructor makes the choice explicit.

The field initializer still runs before the delegated constructor body, so the default lookup still happens and is then replaced. That is harmless and keeps the two-argument path unchanged. I don't pass `idioma` through `Tradutor.getText`. The caller hands over the code it means, and translating it again could change it. I also need to fix the comment on the field, since it would no longer be true that the initializer's value is final for every instance.

`serializa` already rejects codes above 16777215, so a bad value from `getISOCode` still goes through the existing check. A test should build the descriptor with name "Ab", text "xyz" and language "eng". It should check that the output is still 12 bytes with `descriptor_length` 10. It should also check that bytes 2 to 4 equal what `UtilSI.getISOCode("eng")` packs, probably 'e','n','g'. A second test should confirm that the two-argument constructor still yields the "por"-derived bytes.

@@ -12,7 +12,8 @@
 
     public static final int TAG = 0x4D;
     /**
-     * Computed for each instance at creation, before the constructor body runs.
+     * Computed for each instance at creation, before the constructor body runs. The constructor
+     * that receives a language replaces this default with the code of that language.
      */
     public long ISO_639_language_code= UtilSI.getISOCode(Tradutor.getText("por"));
     public long event_name_length; // 8
@@ -27,6 +28,15 @@
         event_name_length = event_name_char.length();
         text_char = descricao;
         text_length = text_char.length();
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given three-letter language code
+     * instead of the default one. idioma must not be null.
+     */
+    public EventoPequeno(String idioma, String nome, String descricao){
+        this(nome, descricao);
+        ISO_639_language_code = UtilSI.getISOCode(idioma);
     }
 
     @Override
